Several requests in the open API module test carry fixed nonces: "blank", "old", "bad-sign", "unknown-app" and "mixed-case". The server refuses a repeated nonce with 4005. If its nonce store outlives a single run, or if it checks the nonce before the timestamp, signature or appid, a second run can fail. The mixed-case header call would get 4005 instead of 200, and the refusal calls could get 4005 instead of the code they are meant to prove.

Every request the test sends should carry a nonce that has never been used before. Each call should then succeed or fail only for the reason it is written to exercise.

The test drives the open API through MockMvc, and every request carries a `noncestr` header. The class already knows that a repeated nonce is refused. It has a dedicated pair of calls that send the same UUID twice and expect 200 and then 4005. The `call` helper protects itself with a fresh `UUID.randomUUID()` per call, and its comment says so. Several other requests are built directly with `signed(...)` or raw `post(...)`, and those pass string literals as the nonce: "blank" for the blank-signature case, "old" for the stale timestamp, "bad-sign" for the wrong key, "unknown-app" for the unknown appid, and "mixed-case" for the mixed-case header names.

Within one JVM run none of these literals is sent twice, so the suite can pass once. That is not the same as being correct. The server clearly keeps a record of nonces it has seen, because that is how the 4005 assertion works. Where that record lives is not something this class controls. If it is an external store with an expiry, as replay caches usually are, it probably survives the end of the test run.

A second run within that expiry then sends "mixed-case" again. Take the last call of the nested test. Today it sends NonceStr "mixed-case" with a fresh timestamp T, a signature over "projectId=78&appid=demo-app&timestamp=T&noncestr=mixed-case&appkey=demo-key", and a valid token. On the first run it answers 200. On a rerun against the same store the nonce has already been seen, so the answer is 4005 and the assertion `$.code` 200 fails. The code under test has nothing wrong with it.

The refusal cases have a subtler version of the same weakness. The stale call sends timestamp now() − 600 with nonce "old" and expects 4006. That expectation holds only if the server rejects the timestamp before it looks at the nonce, or if "old" has never been seen. If the nonce check comes first in the interceptor, which has to be checked and not assumed, a rerun answers 4005. The test would then either fail, or, worse, be rewritten to accept whatever comes back. The same holds for "bad-sign" against 4003, "unknown-app" against 4002 with the message "appId不存在", and "blank" against the blank-signature 4002. Each refusal is supposed to isolate one fault, and a reused nonce adds a second fault the test never meant to send.

I could make the literals more distinctive, for example by suffixing a counter. But anything deterministic repeats on the next run, so the only robust choice is randomness per request. The class already uses `UUID.randomUUID().toString()` for exactly this in `call` and in the replay pair. I therefore pull it into a small private static helper next to `now()`, with a comment explaining why it exists, and use it everywhere a nonce is chosen. That keeps a single spelling of "a nonce nobody has used". A later contributor writing a new refusal case reaches for the helper instead of inventing another literal. The class header comment gains a sentence stating the same rule, since it is the first thing a reader sees about the test's assumptions.

The replay pair keeps its structure. It still generates one nonce, stores it in a local variable, and sends it twice, in the same order. The local stays named `nonce` and is initialised from `nonce()`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The comment about keeping those two calls in order stays true.

The mixed-case test needs slightly more than a swapped argument, because the nonce appears twice. It is spelled into the hand-built signing text and it is sent as the `NonceStr` header. Both must agree, or the signature no longer matches and the call would fail with 4003 for a new reason. So I hold the fresh nonce in a local next to `timestamp` and concatenate it into the text the same way the timestamp already is. The comment above that text says it is the same text `signed()` builds for {projectId=78*}, and it stays accurate. The shape of the text is unchanged; only the nonce value varies.

Nothing in the expectations changes. Every code, every `success` flag and every message assertion stays exactly as it is. The blank-signature, stale, wrong-key, missing-token, wrong-token, ungranted-project and unknown-app cases still expect 4002, 4006, 4003, 4004, 4004, 4007 and 4002 respectively. The 4001 call sends no nonce header at all, so it is unaffected. The token calls already go through `call` and already got random nonces, so `token()` behaves the same; it merely uses the helper now.

One edge case is worth a thought. A random nonce could collide with a previously stored one, but with a random UUID that chance is negligible and far below the certainty of collision the literals carry on a rerun. Another is the shadowing question: several of the helper's call sites sit inside a scope where a local called `nonce` is in effect before the call, but a call written `nonce()` names the method, not the local. The two places that declare such a local initialise it from the method, which Java resolves to the method.

With the new lines, the same mixed-case call on a rerun sends something like NonceStr "3f2c…" with a signature over "projectId=78&appid=demo-app&timestamp=T&noncestr=3f2c…&appkey=demo-key". It answers 200 on every run. The stale call sends a never-seen nonce with now() − 600 and can only be refused for its timestamp, which gives 4006 whatever order the server checks in. The test then pins down what it claims: each refusal answers its own code, and the mixed-case and nested-value calls pass on their merits.

@@ -2,7 +2,9 @@
  * Drives the open API module end to end through MockMvc under the openapi profile. It signs
  * requests, fetches an access token, then asserts the result code of each accepted and refused
  * call. It relies on test data holding app demo-app with key demo-key and a PROJECT grant for 78
- * but not 79.
+ * but not 79. Every request carries a nonce of its own: the server remembers the nonces it has
+ * seen, possibly beyond one run, and a reused one would be refused as a replay (4005) before or
+ * instead of the check the request is meant to reach.
  */
 package io.gitee.chearnee.fw.example;
 
@@ -67,8 +69,8 @@
     }
 
     private ResultActions call(String path, Map<String, String> body, String token) throws Exception {
-        // A fresh UUID nonce per call keeps repeated calls from being refused as replays (4005).
-        MockHttpServletRequestBuilder request = signed(path, body, "demo-app", "demo-key", now(), UUID.randomUUID().toString());
+        // A fresh nonce per call keeps repeated calls from being refused as replays (4005).
+        MockHttpServletRequestBuilder request = signed(path, body, "demo-app", "demo-key", now(), nonce());
         // Authorization is added only for a non-null token, so null tests the missing-token
         // refusal.
         return mockMvc.perform(token == null ? request : request.header("authorization", token));
@@ -77,6 +79,15 @@
     private static long now() {
         // Seconds: a timestamp 600 seconds old is refused with 4006.
         return Instant.now().getEpochSecond();
+    }
+
+    /**
+     * A nonce no earlier request has used, in this run or a previous one. A fixed text such as
+     * "old" is new to the server only the first time; on a later run against the same nonce store
+     * the call could be refused with 4005 rather than with the code it is written to check.
+     */
+    private static String nonce() {
+        return UUID.randomUUID().toString();
     }
 
     private String token() throws Exception {
@@ -108,26 +119,28 @@
         mockMvc.perform(post("/openapi/demo/workers").contentType(MediaType.APPLICATION_JSON).content("{}").header("appid", "demo-app"))
                 .andExpect(jsonPath("$.code").value(4001)).andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(post("/openapi/demo/workers").contentType(MediaType.APPLICATION_JSON).content("{}").header("appid", "demo-app")
-                .header("timestamp", now()).header("noncestr", "blank").header("signature", "")).andExpect(jsonPath("$.code").value(4002));
+                .header("timestamp", now()).header("noncestr", nonce()).header("signature", "")).andExpect(jsonPath("$.code").value(4002));
 
         // One nonce is sent twice: the first call passes and the repeat gets 4005, so these two
         // calls must keep this order.
-        String nonce = UUID.randomUUID().toString();
+        String nonce = nonce();
         mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "demo-key", now(), nonce).header("authorization", token))
                 .andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "demo-key", now(), nonce).header("authorization", token))
                 .andExpect(jsonPath("$.code").value(4005));
 
-        mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "demo-key", now() - 600, "old").header("authorization", token))
+        // The refusals below each carry a nonce never sent before, so the only fault in each is
+        // the one its code names, whatever order the server checks in.
+        mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "demo-key", now() - 600, nonce()).header("authorization", token))
                 .andExpect(jsonPath("$.code").value(4006));
         // Signing with a key other than the stored one gives 4003.
-        mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "other-key", now(), "bad-sign").header("authorization", token))
+        mockMvc.perform(signed("/openapi/demo/workers", body, "demo-app", "other-key", now(), nonce()).header("authorization", token))
                 .andExpect(jsonPath("$.code").value(4003));
         call("/openapi/demo/workers", body, null).andExpect(jsonPath("$.code").value(4004)).andExpect(jsonPath("$.msg").value("请传入token"));
         call("/openapi/demo/workers", body, "not-the-token").andExpect(jsonPath("$.code").value(4004));
         // 79 is not granted to demo-app, so the @AuthValidate check on projectId answers 4007.
         call("/openapi/demo/workers", Map.of("projectId", "79"), token).andExpect(jsonPath("$.code").value(4007));
-        mockMvc.perform(signed("/openapi/demo/workers", body, "nobody", "demo-key", now(), "unknown-app").header("authorization", token))
+        mockMvc.perform(signed("/openapi/demo/workers", body, "nobody", "demo-key", now(), nonce()).header("authorization", token))
                 .andExpect(jsonPath("$.code").value(4002)).andExpect(jsonPath("$.msg").value("appId不存在"));
     }
 
@@ -135,15 +148,18 @@
     void nestedBodyValuesAndHeaderNamesOfAnyCaseAreVerified() throws Exception {
         String token = token();
         // a nested value is signed as its JSON text
-        mockMvc.perform(signed("/openapi/demo/workers", Map.of("projectId", "78", "extra", "{\"ids\":[1,2]}"), "demo-app", "demo-key", now(), UUID.randomUUID().toString())
+        mockMvc.perform(signed("/openapi/demo/workers", Map.of("projectId", "78", "extra", "{\"ids\":[1,2]}"), "demo-app", "demo-key", now(), nonce())
                 .header("authorization", token).content("{\"projectId\":\"78\",\"extra\":{\"ids\":[1,2]}}"))
                 .andExpect(jsonPath("$.code").value(200));
         long timestamp = now();
+        // The nonce is fresh like every other, and the same value goes into the signed text and
+        // the header, so the call is neither a replay nor a signature mismatch.
+        String nonce = nonce();
         // Same text signed() builds for {projectId=78}. The headers below use mixed-case names,
         // which HTTP treats as equal.
-        String text = "projectId=78&appid=demo-app&timestamp=" + timestamp + "&noncestr=mixed-case&appkey=demo-key";
+        String text = "projectId=78&appid=demo-app&timestamp=" + timestamp + "&noncestr=" + nonce + "&appkey=demo-key";
         mockMvc.perform(post("/openapi/demo/workers").contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"78\"}")
-                .header("AppId", "demo-app").header("TimeStamp", timestamp).header("NonceStr", "mixed-case")
+                .header("AppId", "demo-app").header("TimeStamp", timestamp).header("NonceStr", nonce)
                 .header("Signature", SecureUtil.md5(text).toUpperCase()).header("Authorization", token))
                 .andExpect(jsonPath("$.code").value(200));
     }
